The card and review click tests assume each click starts exactly one screen but never check it. A card that starts two screens makes the next card fail instead, and a click that starts nothing fails with a NullPointerException. Each click should be pinned to exactly one screen, with a clear message.

In eachCardStartsItsScreen the loop clicks each card, then reads one intent with shadowOf(screen).getNextStartedActivity() and compares its component class name with the expected screen. The comment says each click queues one intent and that getNextStartedActivity removes it, so every pass reads its own card's intent. That is only true if the click really queues exactly one intent, and the test never checks it. reviewStartsSuggest has the same gap for the review button.

Take a card that wrongly starts its screen twice. Say the first card, mustreadcard, queues mustread two times. Pass 0 reads the first mustread intent and passes. Pass 1 then reads the leftover mustread intent instead of howtoreach. The failure is blamed on reachcard, which is not at fault. Now take a card that starts nothing. getNextStartedActivity returns null, and the test dies with a NullPointerException at getComponent() rather than a readable assertion. In reviewStartsSuggest an extra intent after suggest goes unnoticed entirely.

With the change, each pass keeps the intent in a local variable and asserts it is not null, using a message that carries the card index. It then compares the class name as before. Last, it asserts the queue is empty, so the next pass can only see that card's own intent. In the first example, the mustread-twice card now fails at pass 0 with "card 0 started more than one screen". A card at index 2 that starts nothing fails with "card 2 started no screen". The review test gets the same three checks.

The file already states conditions with assertTrue on compound expressions, so I write the null checks as assertTrue(... != null) and assertTrue(... == null). That avoids adding assertNull and assertNotNull imports. I leave the rate and share tests alone, because they launch a view intent and a chooser rather than app screens. The loop comment must change: the one-intent-per-click claim is now checked, not assumed. Every existing comparison stays, so no check is loosened.

@@ -61,14 +61,17 @@
         MakeroidCardView[] cards = {screen.mustreadcard, screen.reachcard, screen.placescard, screen.itinerary,
                 screen.placesonmap, screen.usefulinfo};
         String[] screens = {"mustread", "howtoreach", "places", "itinerary", "placesonmap", "Useful_Info"};
-        // The cards array and the screens array are paired by index. Each click queues one intent,
-        // and getNextStartedActivity removes it, so every pass reads the intent from its own card.
+        // The cards array and the screens array are paired by index. Each click must queue exactly
+        // one intent: getNextStartedActivity removes it, and the queue is then checked to be empty,
+        // so a stray extra intent is blamed on its own card and never read by the next pass.
         for (int i = 0; i < cards.length; i++) {
             cards[i].getView().performClick();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertTrue("card " + i + " started no screen", started != null);
             // Every target is expected in the same package as home, built from the class name in
             // screens.
-            assertEquals(home.class.getPackage().getName() + "." + screens[i],
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(home.class.getPackage().getName() + "." + screens[i], started.getComponent().getClassName());
+            assertTrue("card " + i + " started more than one screen", shadowOf(screen).getNextStartedActivity() == null);
         }
     }
 
@@ -106,7 +109,10 @@
     @Test
     public void reviewStartsSuggest() {
         screen.review.getView().performClick();
-        assertEquals(suggest.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue("review started no screen", started != null);
+        assertEquals(suggest.class.getName(), started.getComponent().getClassName());
+        assertTrue("review started more than one screen", shadowOf(screen).getNextStartedActivity() == null);
     }
 
     @Test
